A data frame with an unknown flag is trusted to be long enough for its last two characters to be cut off. If the device sends a single character, the callback throws. If it sends exactly two, an empty payload is parsed and the result overwrites the stored text, although the frame said nothing. A garbled or truncated frame should not do either. Unknown-flag frames with nothing in front of their last two characters should be ignored: not parsed, not stored, and not passed to the shown fragment. Longer frames must behave exactly as they do now.

The weak spot is the default branch of the frame switch, which takes every flag that has no case of its own. It cuts the last two characters off the data with data.substring(0, data.length() - 2), passes the rest to ByteUtil.parseDefault, logs the result, saves it through BluetoothManager.getInstance().saveText and finally gives the raw data to the fragment through onOtherFrame. The comment above it admits that the data must be at least two characters long or substring throws, yet nothing in the branch enforces that.

There are really two short cases, and only one of them is loud. With data "1" the end index is minus one, so substring throws a StringIndexOutOfBoundsException. Nothing in the branch catches it, so it leaves the callback and probably lands in the Bluetooth code that delivers frames. With data "12" nothing is thrown at that point, but parseDefault gets an empty string. Whatever it makes of that, if it returns at all, is saved as the current text, and the fragment is told about a frame that carried no content.

I want both cases to end the same way: the frame is ignored. A guard that only avoids the exception would check for fewer than two characters and leave the second case alone, which is the more misleading one because it silently replaces the last useful text. So the condition is that the length must be greater than two, meaning at least one character is left to parse. That also makes the rule easy to state: an unknown frame counts only if it has a payload.

I considered catching the exception around the branch instead. That would hide failures from parseDefault, saveText and the fragment as well, and it would still do nothing for two-character data. Clamping the end index at zero is no better, since it turns the one-character case into the empty-payload case. Passing the whole short string to the parser would hand it characters that are otherwise always cut off. Checking the length before any work is done is the narrowest answer and leaves nothing half updated.

The number two now matters in both the check and the cut, so I give it one name, TRAILER_LENGTH, and put the two operations in small private helpers, hasPayload and payloadOf. They sit side by side and use the same constant, so they cannot drift apart. I describe those characters only as trailing characters, because the branch does not say what they mean. The log line for an ignored frame uses the same tag and debug level as the existing one, so a stray short frame can still be traced.

Under the new lines, "1" and "12" are both logged as too short and the method returns before parseDefault, saveText or onOtherFrame is reached. For "ABCD12" the payload is still "ABCD", the parsed text is still saved and the fragment still receives the full "ABCD12". The smallest accepted frame is three characters: "123" gives the payload "1", just as the present substring does. I do not judge odd lengths or odd characters, since nothing in this branch says they are wrong.

The one difference a fragment could notice is that onOtherFrame no longer fires for two-character data. I think that is right, because the frame is empty by this branch's own measure, but it still has to be checked that no fragment relies on such a raw value. MainActivity builds the callback with new BluetoothCallback(this) and keeps it as its listener; the additions are a private constant and private static methods, so that line is unaffected. The description at the top of the file should mention the ignored frames, as it otherwise suggests that every frame reaches the fragment.

A test should pin the boundary with an unknown flag. One and two characters must return normally, leave the saved text as it was and produce no onOtherFrame call. Three characters must save the parsed text and call onOtherFrame once with the uncut data. A longer frame such as "ABCD12" is worth keeping beside them to show that the cut itself has not moved. The singleton manager and the static parser probably make this awkward to isolate, so observing the saved text before and after is likely the simplest approach.

@@ -2,7 +2,9 @@
  * Turns Bluetooth connection events and incoming data frames into calls on the activity's
  * currently shown fragment. Connect, disconnect and device-found events are passed straight on.
  * Data frames are routed by their flag; most are decoded and parsed with ByteUtil, stored in the
- * BluetoothManager singleton, and then handed to the fragment as the raw string. Every callback
+ * BluetoothManager singleton, and then handed to the fragment as the raw string. A frame with an
+ * unknown flag that holds nothing in front of its trailing characters is ignored: it is neither
+ * parsed nor stored, and the fragment is not told about it. Every callback
  * reads activity.shownFragment at the moment it fires, so that field must be set before the
  * connection starts reporting.
  */
@@ -24,6 +26,12 @@
  * Used by MainActivity.
  */
 class BluetoothCallback extends NoOpConnectionListener {
+	/**
+	 * Number of characters at the end of a frame with an unknown flag that are cut off before the
+	 * frame is parsed.
+	 */
+	private static final int TRAILER_LENGTH = 2;
+
 	/**
 	 * Shared with MainActivity; shownFragment, uiHandler and bluetoothClient are read from it on
 	 * each event rather than cached here.
@@ -109,10 +117,15 @@
 				activity.bluetoothClient.sendTimeSync();
 				break;
 			default:
+				// A frame with no more than the trailing characters says nothing. It must not
+				// replace the stored text, so it ends the callback here.
+				if (!hasPayload(data)) {
+					LogUtil.d(getClass().getName(), deviceFlag + " : too short, ignored : " + data);
+					return;
+				}
 				// Unknown flags drop the last two characters before parsing, so "ABCD12" is parsed
-				// as "ABCD". Data here must therefore be at least two characters long, or
-				// substring throws.
-				String accAlarm = ByteUtil.parseDefault(data.substring(0, data.length() - 2));
+				// as "ABCD". The fragment still receives the uncut string.
+				String accAlarm = ByteUtil.parseDefault(payloadOf(data));
 				LogUtil.d(getClass().getName(), deviceFlag + " : " + accAlarm);
 				BluetoothManager.getInstance().saveText(accAlarm);
 				activity.shownFragment.onOtherFrame(data);
@@ -125,4 +138,20 @@
 		activity.shownFragment.onDeviceFound();
 		LogUtil.i("MainActivity", "SimpleBluetoothCallback : scanSuccess");
 	}
+
+	/**
+	 * Tells whether anything is left of a frame with an unknown flag once its trailing characters
+	 * are cut off. "1" and "12" have no payload, "123" has the payload "1".
+	 */
+	private static boolean hasPayload(String data) {
+		return data.length() > TRAILER_LENGTH;
+	}
+
+	/**
+	 * Cuts the trailing characters off a frame with an unknown flag. Only call this for data that
+	 * passed hasPayload, since substring throws on anything shorter than the trailer.
+	 */
+	private static String payloadOf(String data) {
+		return data.substring(0, data.length() - TRAILER_LENGTH);
+	}
 }
